When an update dialog is shown while an earlier one from the same check flow is still on screen, the earlier one stays underneath with buttons that no longer react. Once the user closes the newer dialog, they face an old one that they cannot close or accept with its own buttons. Showing an update-available, update-required or up-to-date dialog should close whichever of these is still showing in the same fragment manager, so at most one is left. A dialog closed because a newer one takes its place should not emit `onDialogDismissed`; button clicks keep working as today.

The weakness is in how the three show methods treat a dialog that is already up. Each one disposes `confirmDisposable`, subscribes to the new dialog's `selectClick`, and then calls `dialog.show(fragmentManager, TAG_CONFIRM)`. Disposing the old subscription disconnects the old dialog's clicks, but nothing takes that dialog off the screen. `DialogFragment.show` only adds a fragment under the tag, and it does not replace one that already uses the same tag.

The only code here that reacts to a dialog's buttons is the lambda behind `confirmDisposable`. That lambda is what calls `dialog.safeDismiss()`, so without it a press closes nothing from this side. Whether the back button still closes the old dialog depends on `MirrorDialogFragment`, and that has to be checked there. Either way, a visible button that does nothing is wrong.

Take two calls to `showUpdateAvailable()` in a row, with the first dialog, A, already on screen when the second call comes. Today the second call disposes A's subscription, wires up dialog B and shows B on top of A. The user presses the negative button on B, so B closes and `onDialogDismissed` emits once. A is now in front, and pressing either of its buttons neither closes it nor emits nor starts the update. With the new lines, the second call disposes A's subscription, closes A and then shows B. One press on B leaves no dialog from this flow, and the signal has still been emitted exactly once.

A mixed sequence behaves the same way. If the up-to-date dialog is on screen and `showUpdateRequired()` runs, the user today accepts the required update and then finds a dead up-to-date message still in the fragment manager, beside the update screen. Afterwards the up-to-date message goes away as soon as the required dialog is shown, and accepting it opens only the update screen.

The sequence can arise because the show methods have more than one entry point. `HomeDialogPresenter` calls `showUpdateAvailable()` and `showUpdateRequired()` directly, while `GenresFragment`, `PreloadedWorkoutsActivity` and `CoreSettingsFragment` go through `checkForUpdates()`. I do not want the presenter to rely on every caller spacing these calls out, since it is the presenter that cuts off the old dialog's clicks.

The first way I consider is to remember the last dialog in a field next to `confirmDisposable`. That covers one presenter instance, but a second instance on the same `FragmentManager` starts with an empty field. A dialog that the fragment manager restores after the activity is recreated is also unknown to a fresh presenter, and its buttons have no subscription either. The tag answers both cases, because all three dialogs already use `TAG_CONFIRM`, so `findFragmentByTag(TAG_CONFIRM)` finds the dialog regardless of who showed it. This does not repair a restored dialog by itself, but the next dialog shown removes it instead of covering it.

Another option is to keep the old subscription alive so that both dialogs respond. I reject it because stacked update dialogs are confusing in themselves, and accepting both would open the update screen twice. Ignoring the new request while something is shown is no better: an up-to-date message could then hold back a required update. The newest request should win, which is what the present subscription handling already implies.

So one helper, `closeShownDialog()`, disposes `confirmDisposable` and then calls `safeDismiss()` on the fragment found under the tag, if there is one. The lookup uses a safe cast to `MirrorDialogFragment`, so an empty result leaves nothing to do and the first show behaves as before. The disposal comes first so that a click already queued for the old dialog is not handled while that dialog is being replaced. The up-to-date method calls this helper in place of its bare `dispose()`.

The available and required methods end in the same subscription and the same `show` call. Both would need the same new step in the same position, so I move that shared tail into `showUpdateDialog(dialog)`, which both call after building their own dialog. The handler keeps its order: dispose, dismiss, emit on `onDialogDismissedSubject`, then `doUpdate()` for the positive button. The up-to-date dialog stays apart, since its handler only dismisses and must not emit.

The signal needs a deliberate decision. `onDialogDismissed` is documented as emitting when an update dialog is closed by a button, and a replacement is not a button press. If it emitted there, a listener that reacts to the dismissal, as the home screen probably does, could move on while the newer dialog is still waiting for an answer. The old dialog's subscription does not emit after a replacement today either, so staying silent matches current behaviour. I add this to the file comment so that it is a stated rule.

A listener may also call a show method from inside the `onNext` call. The dialog just dismissed can then still be found under the tag, because fragment transactions normally run a little later. `closeShownDialog()` would dismiss it a second time, which `DialogFragment` tolerates, assuming `safeDismiss` is a thin wrapper around its dismiss call. That is probably so, but I should confirm it.

The same delay sets one limit. If two show calls run before the fragment manager has executed the first transaction, the lookup does not find the first dialog. Forcing the transaction with `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, which is a real risk when the call comes from a lifecycle callback. Two separate results are very unlikely to arrive that close together, so I accept the limit rather than risk a crash.

A test should show one dialog, let pending transactions run, show a second, let them run again, and assert that only the second remains under `TAG_CONFIRM`. It should cover both update dialogs and check that `onDialogDismissed` has emitted nothing at that point, then exactly once after a button press on the second dialog. A further case should use two presenters on one `FragmentManager`, since that is what separates the tag lookup from a field. The comments on `confirmDisposable` and on the tag change too, because the first disposal now happens in the helper and the shared tag now has a purpose.

@@ -1,9 +1,11 @@
 /*
  * Turns version-check results from the view model into dialogs or a toast and opens the update
  * screen when the user accepts. checkForUpdates must run first: it observes the status LiveData
- * through owner, then starts the check. At most one dialog click subscription is kept, in
+ * through owner, then starts the check. Showing a dialog closes the one shown before it, so that no
+ * dialog is left behind with dead buttons. At most one dialog click subscription is kept, in
  * confirmDisposable, which onDestroy releases. onDialogDismissed emits each time the
- * update-available or update-required dialog is closed by a button.
+ * update-available or update-required dialog is closed by a button, but not when a newer dialog
+ * takes its place.
  */
 package co.solrodor.android.tabs.settings
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
+// Shared by all three dialogs, so that a new dialog can find the one it replaces, even when that one
+// was shown by another presenter or restored by the fragment manager.
 private const val TAG_CONFIRM = "mirrorUpdateConfirm"
 
 class MirrorUpdateCheckPresenter(
@@ -37,7 +41,7 @@
 ) {
     private val resources = context.resources
     /**
-     * Starts out disposed, so the first dispose in a show method does nothing.
+     * Starts out disposed, so the first dispose in closeShownDialog does nothing.
      */
     var confirmDisposable: Disposable = Disposables.disposed()
 
@@ -75,8 +79,41 @@
                 posBtnTxt = R.string.update_confirm_positive,
                 negBtnTxt = R.string.update_confirm_negative
         )
-        // Dropping the previous subscription leaves only the newest dialog's clicks wired up.
-        confirmDisposable.dispose()
+        showUpdateDialog(dialog)
+    }
+
+    fun showUpdateRequired() {
+        // With no negative button, the only button leads to the update.
+        val dialog = MirrorDialogFragment.newInstance(
+                title  = R.string.update_required_title,
+                message = R.string.update_required_message,
+                posBtnTxt = R.string.update_confirm_positive,
+                negBtnTxt = null
+        )
+        showUpdateDialog(dialog)
+    }
+
+    private fun showUpToDate() {
+        val dialog = MirrorDialogFragment.newInstance(
+                title  = R.string.mirror_is_up_to_date,
+                message = R.string.already_has_latest_version,
+                posBtnTxt = R.string.ok,
+                negBtnTxt = null
+        )
+        closeShownDialog()
+        // Unlike the other dialogs, this handler neither disposes itself nor emits
+        // onDialogDismissed; the next show call or onDestroy releases it.
+        confirmDisposable = dialog.selectClick.observeOn(AndroidSchedulers.mainThread()).timberSubscribe {
+            dialog.safeDismiss()
+        }
+        dialog.show(fragmentManager, TAG_CONFIRM)
+    }
+
+    /**
+     * Shows the update-available or update-required dialog in place of any dialog still on screen.
+     */
+    private fun showUpdateDialog(dialog: MirrorDialogFragment) {
+        closeShownDialog()
         confirmDisposable = dialog.selectClick.observeOn(AndroidSchedulers.mainThread()).timberSubscribe {
             // Disposing first stops further clicks from this dialog being handled. The dismissed
             // signal fires for either button, before any update starts.
@@ -87,44 +124,18 @@
                 doUpdate()
             }
         }
-        // All three dialogs use the same TAG_CONFIRM fragment tag.
         dialog.show(fragmentManager, TAG_CONFIRM)
     }
 
-    fun showUpdateRequired() {
-        // With no negative button, the only button leads to the update.
-        val dialog = MirrorDialogFragment.newInstance(
-                title  = R.string.update_required_title,
-                message = R.string.update_required_message,
-                posBtnTxt = R.string.update_confirm_positive,
-                negBtnTxt = null
-        )
+    /**
+     * Drops the current click subscription and closes the dialog it belonged to. Without its
+     * subscription that dialog would stay on screen with buttons that do nothing. This is not a
+     * button press, so onDialogDismissed does not emit.
+     */
+    private fun closeShownDialog() {
         confirmDisposable.dispose()
-        confirmDisposable = dialog.selectClick.observeOn(AndroidSchedulers.mainThread()).timberSubscribe {
-            confirmDisposable.dispose()
-            dialog.safeDismiss()
-            onDialogDismissedSubject.onNext(Unit)
-            if (it == MirrorDialogFragment.DialogAction.PosBtnClick) {
-                doUpdate()
-            }
-        }
-        dialog.show(fragmentManager, TAG_CONFIRM)
-    }
-
-    private fun showUpToDate() {
-        val dialog = MirrorDialogFragment.newInstance(
-                title  = R.string.mirror_is_up_to_date,
-                message = R.string.already_has_latest_version,
-                posBtnTxt = R.string.ok,
-                negBtnTxt = null
-        )
-        confirmDisposable.dispose()
-        // Unlike the other dialogs, this handler neither disposes itself nor emits
-        // onDialogDismissed; the next show call or onDestroy releases it.
-        confirmDisposable = dialog.selectClick.observeOn(AndroidSchedulers.mainThread()).timberSubscribe {
-            dialog.safeDismiss()
-        }
-        dialog.show(fragmentManager, TAG_CONFIRM)
+        val shownDialog = fragmentManager.findFragmentByTag(TAG_CONFIRM) as? MirrorDialogFragment
+        shownDialog?.safeDismiss()
     }
 
     private fun doUpdate() {
